The data-use settings screen only works properly when the stored mode is 0. If a user has picked mode 1 or 2, the screen comes back with every item created disabled, including the row they would use to change the mode again. A stored value outside 0 to 2 gives an even worse result. The row shows an empty summary, nothing is pre-selected in the choice dialog, and the bad value stays stored. Any stored value outside the three modes should be handled like a missing one: reset to the default mode and saved. The row should always stay usable, whatever the current mode is.

Today `getManageItems` reads `data_usage_config` with a default of -1. It rewrites only that exact -1 to 0 and stores it back. It then uses an if/else-if chain to pick one of three title strings as the row's summary, and any value other than 0, 1 or 2 leaves the summary as the empty string. The same method computes `boolean enable = index == 0` once and passes it to the visible row (id 19) and to the three option items (16, 17, 18).

The first problem is that flag. With a stored mode of 1, `enable` is false, so the row is built disabled even though its summary correctly shows the `abz` string. The screen's only purpose is to let the user switch modes. A row that is disabled as soon as the user moves away from mode 0 looks like a leftover, not a rule. `uncheckOthers` points the same way, since it re-enables every item it deselects. The screen clearly expects these items to be enabled, so I want them always built enabled. The comment above `enable` states the current behaviour, so it has to go along with the flag.

The second problem is the value range. Only -1 is treated as "missing". A stored 5, for example, passes the -1 check untouched. The summary becomes empty, and `mOldConfig` and `mCurrentConfig` both become 5. The row is disabled because 5 is not 0. When the dialog opens, `dealEvent` compares the empty summary against the titles of the four entries and selects none of them. Nothing is ever written back, so the stale value survives every visit to the screen. Its own comment admits this: a value outside 0 to 2 leaves the summary empty.

The existing -1 path already defines the intended behaviour for a value the screen cannot use: fall back to 0 and persist it. The clean fix is to apply that same rule to every value that is not 0, 1 or 2. I do not want to invent a separate branch for out-of-range values, such as picking a different default or just showing a placeholder summary. That would mean two fallback policies for the same key, and the stored value would still stay unusable.

To keep that rule in one place, I read the preference in a small `loadConfig` helper. It returns a value that is always 0, 1 or 2 and writes 0 back whenever the stored value was anything else. A companion `isValidConfig` check names the three legal values. I give them class constants next to the existing item ids, so that the mapping between mode values and option items is spelled out rather than hidden in literals.

The titles have the same weakness. The summary is chosen by one chain of `getString` calls, and the option items are built with their own separate `getString` calls. `dealEvent` only selects an entry when the row's summary equals that entry's title. So the two sets of lookups must stay in step by hand, and the ids comment on the constants even has to promise that they do. I route both through one `getConfigTitle` helper that maps a mode to its string, with 0's string as the fallback. Row summaries and option titles then match by construction, and that is exactly what `dealEvent`'s selection relies on.

I keep `dealEvent` itself as it is. It still builds one entry per `dialogDataList` item, in the same order, and still selects by comparing the summary with the title. The click listener lives outside this class and was handed `this` and the row's data. It very probably maps the clicked position onto a mode, so changing the number or order of dialog entries could shift its meaning. The first entry is the row itself, with title `ac0`, which is odd. But removing it would move positions under that listener, and that still has to be checked before anyone touches it. This fix does not need it.

There is also a related gap: `dialogDataList` is only ever appended to. `getManageItems` currently runs once, from `onCreate`, so the list holds four entries. But since the field's comment notes that the method appends without clearing, a second call would leave eight entries and a dialog with duplicated options. Since I am making the method the single place that rebuilds this state, I clear the list before filling it. The field comment, which says the method appends without clearing, then becomes false and must be rewritten.

Here is a worked example with stored value 1. Under the present lines, `mOldConfig` and `mCurrentConfig` become 1, and the summary is the `abz` string. `enable` is false, so rows 19, 16, 17 and 18 are all disabled. Nothing is written. Under the new lines, the values and summary are the same and nothing is written, but all four items are enabled. Opening the dialog still selects only the entry whose title is the `abz` string, which is item 17's.

A second example with stored value 5. Under the present lines the summary is empty, both config fields are 5, every item is disabled, the dialog selects nothing, and the preference stays 5. Under the new lines `loadConfig` writes 0 and returns 0. The summary is the `aby` string, both fields are 0, the items are enabled, and the dialog selects the entry for item 16. The -1 case behaves exactly as before: 0 is written, the summary is `aby`, and the only difference is that the items are now enabled. Previously they happened to be enabled for 0 anyway.

One edge case deserves a thought. When an out-of-range value is reset on load, `mOldConfig` becomes 0, not the original 5. If the user leaves without picking anything, `finish` sees equal values and sends neither the stats event nor the broadcast, even though the stored value changed from 5 to 0. That is the same thing that already happens when a missing value is rewritten to 0, so I keep it consistent rather than adding a special broadcast for repairs. `finish` still reads the preference for its flags. Its comment, that a stored -1 or out-of-range value gives all false, stays true for values written later by other code, so I leave it alone.

The ids and `getString` resources stay the same, and the constructor arguments other than the enabled flag stay the same. I only swap the literal ids for the existing constants. The preference key and its stored format do not change: it remains an int, and the only new writes are of 0, the value the screen already writes for a missing entry. `mCurrentConfig` keeps its name and package visibility, because other classes in the package set it.

A test should pin down several cases. Stored values 0, 1 and 2 must load unchanged, with the matching summary and all items enabled. A missing value and values such as 3, 5 and -7 must each store 0 and show the `aby` summary. For every mode, the dialog must select exactly the entry whose title matches the row summary. Finally, calling `getManageItems` twice must leave `dialogDataList` with four entries, not eight.

@@ -38,6 +38,13 @@
     private final int ITEM_ID_ONLY_WIFI = 17;
     private final int ITEM_ID_ALWAYS_CLOSE = 18;
     private final int ITEM_ID_DATA_USE = 19;
+    /**
+     * The only values data_usage_config may hold; anything else stored there is treated as missing
+     * and replaced by CONFIG_ALWAYS_OPEN.
+     */
+    private static final int CONFIG_ALWAYS_OPEN = 0;
+    private static final int CONFIG_ONLY_WIFI = 1;
+    private static final int CONFIG_ALWAYS_CLOSE = 2;
     SettingAdapter mAdapter;
     /**
      * Config as loaded at creation, or -1 before getManageItems runs.
@@ -45,7 +52,7 @@
     private int mOldConfig = -1;
     int mCurrentConfig = -1;
     /**
-     * getManageItems appends to this list without clearing it first.
+     * Rebuilt by getManageItems, which clears it before adding the row and the three options.
      */
     private List<SettingItem> dialogDataList = new ArrayList();
 
@@ -75,34 +82,56 @@
     }
 
     private List<SettingItem> getManageItems() {
-        int index = SettingPrefs.getInt("data_usage_config", -1);
-        // A missing value (-1) becomes 0 and is written back, so finish's broadcast also reads 0.
-        if (index == -1) {
-            index = 0;
-            SettingPrefs.setInt("data_usage_config", 0);
-        }
-        // A stored value outside 0 to 2 leaves the summary empty, so no option with a non-empty
-        // title is selected in the dialog.
-        String summary = "";
-        if (index == 0) {
-            summary = getString(R.string.aby);
-        } else if (index == 1) {
-            summary = getString(R.string.abz);
-        } else if (index == 2) {
-            summary = getString(R.string.abx);
-        }
+        int index = loadConfig();
+        // The summary and the option titles come from the same lookup, so dealEvent always finds
+        // the option matching the current mode.
+        String summary = getConfigTitle(index);
         this.mOldConfig = index;
         this.mCurrentConfig = index;
+        // Rebuilt from scratch so that a second call leaves no duplicate dialog entries.
+        this.dialogDataList.clear();
         List<SettingItem> list = new ArrayList<>();
-        // Every item is enabled only when the config is 0; the flag is computed once, here.
-        boolean enable = index == 0;
-        SettingItem dataUseItem = new SettingItem(19, getString(R.string.ac0), summary, 2, enable);
+        // The mode can always be changed again from the row, whatever it is now, so every item is
+        // enabled.
+        SettingItem dataUseItem = new SettingItem(ITEM_ID_DATA_USE, getString(R.string.ac0), summary, 2, true);
         list.add(dataUseItem);
         this.dialogDataList.add(dataUseItem);
-        this.dialogDataList.add(new SettingItem(16, getString(R.string.aby), "", 2, enable));
-        this.dialogDataList.add(new SettingItem(17, getString(R.string.abz), "", 2, enable));
-        this.dialogDataList.add(new SettingItem(18, getString(R.string.abx), "", 2, enable));
+        this.dialogDataList.add(new SettingItem(ITEM_ID_ALWAYS_OPEN, getConfigTitle(CONFIG_ALWAYS_OPEN), "", 2, true));
+        this.dialogDataList.add(new SettingItem(ITEM_ID_ONLY_WIFI, getConfigTitle(CONFIG_ONLY_WIFI), "", 2, true));
+        this.dialogDataList.add(new SettingItem(ITEM_ID_ALWAYS_CLOSE, getConfigTitle(CONFIG_ALWAYS_CLOSE), "", 2, true));
         return list;
+    }
+
+    /**
+     * Reads data_usage_config. A missing value (-1) or any other value outside 0 to 2 becomes 0
+     * and is written back, so finish's broadcast also reads 0.
+     */
+    private int loadConfig() {
+        int index = SettingPrefs.getInt("data_usage_config", -1);
+        if (!isValidConfig(index)) {
+            index = CONFIG_ALWAYS_OPEN;
+            SettingPrefs.setInt("data_usage_config", CONFIG_ALWAYS_OPEN);
+        }
+        return index;
+    }
+
+    private boolean isValidConfig(int config) {
+        return config == CONFIG_ALWAYS_OPEN || config == CONFIG_ONLY_WIFI || config == CONFIG_ALWAYS_CLOSE;
+    }
+
+    /**
+     * Title shown for a mode, both as the row summary and as the dialog option. Unknown values
+     * get the title of CONFIG_ALWAYS_OPEN, matching the fallback in loadConfig.
+     */
+    private String getConfigTitle(int config) {
+        switch (config) {
+            case CONFIG_ONLY_WIFI:
+                return getString(R.string.abz);
+            case CONFIG_ALWAYS_CLOSE:
+                return getString(R.string.abx);
+            default:
+                return getString(R.string.aby);
+        }
     }
 
     /**
